Rows in the ledou product list place their description, price and icon at fixed spots, at whatever size the product data gives them. A long description runs past the right edge of the row, a wide price can do the same, and a large icon spreads under the description. Make each row keep its content within its own area. Text that is too wide should be drawn smaller, ending a little short of the right edge. An oversized icon should shrink in proportion and stay left of the description. Content that already fits must look exactly as it does now.

The row is a fixed 349 by 143, but what goes into it is not. The description label is placed at 130, 90, the price at 280, 68 and the icon at 46, 17, and nothing after that looks at how large any of them turned out. The positions are only right while the product data happens to be modest: a longer description or a bigger icon image is enough to break the layout, although the row code itself has not changed.

For the description the arithmetic is simple. It starts at 130, so it has 219 units before the row ends at 349. A description that measures 300 wide is drawn out to 430, which is 81 past the edge. I want a small gap rather than text touching the border, so I take 340 as the right limit, which gives the description 210. The same 300 wide text then gets a scale of 0.7 and ends at 340.

The price needs a different limit because it is centre aligned. The label is most likely still zero wide when its text is set, so the text spreads to both sides of 280. Its usable width is therefore twice the distance from 280 to 340, which is 120. A price that measures 160 goes from 200 to 360 today, and under the new limit it is scaled by 0.75 and runs from 220 to 340. Ordinary prices are far narrower than that, so I expect this to matter rarely, but the value comes from the same product data and leaving it out would make the rule uneven.

The icon has two limits. Horizontally it should stop where the description begins, so its width is 130 minus 46, or 84. Vertically it starts 17 above the bottom, and stopping at 126 leaves the same 17 at the top, which allows 109. A 120 by 90 image currently covers 46 to 166 across and reaches up to 107, so it collides with the start of the description at 130, 90. With the limits it takes the smaller of the two factors, 0.7 from the width against 1 from the height, and becomes 84 by 63.

I prefer shrinking the text to wrapping or cutting it. Wrapping makes the description grow in height, and with the price at 68 and the description at 90 there is little room for a second line without moving other things. Cutting the end off is worse on a purchase row, because the missing part may be exactly what tells the player what is being bought. Shrinking keeps every character and leaves the positions alone. The cost is that an extremely long description becomes very small; I accept that and set no lower bound, since a bound would bring the overflow back.

For the labels I multiply the existing font scale rather than overwrite it, so a label that already carries a scale of its own is handled correctly. The measured preferred width already reflects that scale, so the product comes out right. For the icon, setting a new size is enough, because a plain Image stretches its drawable to its bounds. One factor is applied to both sides, so the proportions hold. The lower left corner stays at 46, 17 for a shrunken icon as well, which keeps it in line with the icons that fit.

Content that fits must not be touched at all. The factor is 1 whenever the measured size is not greater than the limit, and the font scale or the icon size is set only when the factor is below 1. A description exactly 210 wide is left alone. One that measures between 210 and 219 does fit inside the row today and will become slightly smaller, which is the price of the gap at the right edge. The comparison also means an empty text, with a width of zero, never ends up in a division.

The order of calls matters in one place: the price has to be measured after its text is set, otherwise the empty label is what gets measured. The description receives its text when it is built, so it can be measured straight away. The ledou list is handed this class as its cell type and probably creates the rows itself, so the constructor without arguments has to stay as it is, and the limits belong inside the class rather than in new parameters.

A test should pin down the boundaries with a font of known widths: a description at 210 keeps its font scale, one at 300 ends up at 0.7, and a price at 160 ends up at 0.75. For icons, 84 by 109 should stay untouched and 120 by 90 should become 84 by 63. A tall case is worth adding too: 80 by 218 has to follow the height factor of 0.5 and become 40 by 109. It also remains to be looked at on a device how the shipped icons sit against the 84 limit, since any that are wider will now be drawn smaller.

@@ -23,6 +23,18 @@
 	private Image bg;
 	private PayforLedouModel model;
 	
+	// Layout limits that keep the texts and the icon inside the 349 by 143 row.
+	// Texts end here at the latest, which leaves a gap of 9 to the right edge.
+	private static final int TEXT_RIGHT = 340;
+	// Left edge of the description; the icon has to end before it.
+	private static final int TITLE_X = 130;
+	// The price is centred on this x.
+	private static final int PRICE_X = 280;
+	private static final int ICON_X = 46;
+	private static final int ICON_Y = 17;
+	// Leaves the same gap above the icon as below it.
+	private static final int ICON_TOP = 126;
+	
 	public ProductLedouCell() {
 		super(349, 143, null);
 	}
@@ -38,14 +50,17 @@
 		
 		//描述
 		WarLabel title=new WarLabel(model.desc,UIFactory.skin.get("yellow",Label.LabelStyle.class));
-		title.setPosition(130, 90);
+		title.setPosition(TITLE_X, 90);
+		fitText(title, TEXT_RIGHT-TITLE_X);
 		addActor(title);
 		//价格
 		WarLabel price=new WarLabel("",UIFactory.skin.get("yellow",Label.LabelStyle.class));
 		price.setAlignment(Align.center);
 		// Prefixes the rmb value with the full-width yuan sign; for example, rmb 6 displays as ￥6.
 		price.setText("￥"+model.rmb);
-		price.setPosition(280, 68);
+		price.setPosition(PRICE_X, 68);
+		// Centred text grows to both sides, so it may use twice the space on its right.
+		fitText(price, 2*(TEXT_RIGHT-PRICE_X));
 		addActor(price);
 		
 		//购买按钮
@@ -63,7 +78,8 @@
 		
 		//产品图标
 		Image img=new Image(UIFactory.skin.getDrawable(model.img));
-		img.setPosition(46, 17);
+		img.setPosition(ICON_X, ICON_Y);
+		fitIcon(img, TITLE_X-ICON_X, ICON_TOP-ICON_Y);
 		addActor(img);
 		
 		//角标
@@ -86,4 +102,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Shrinks the font of a label until its text is at most maxWidth wide.
+	 * Text that already fits keeps its size.
+	 */
+	private static void fitText(WarLabel label, float maxWidth){
+		float scale=fitScale(label.getPrefWidth(), maxWidth);
+		if(scale<1){
+			label.setFontScale(label.getFontScaleX()*scale, label.getFontScaleY()*scale);
+		}
+	}
+	
+	/**
+	 * Shrinks an icon in proportion until it is within maxWidth by maxHeight.
+	 * An icon that already fits keeps its size.
+	 */
+	private static void fitIcon(Image icon, float maxWidth, float maxHeight){
+		float width=icon.getPrefWidth();
+		float height=icon.getPrefHeight();
+		float scale=Math.min(fitScale(width, maxWidth), fitScale(height, maxHeight));
+		if(scale<1){
+			icon.setSize(width*scale, height*scale);
+		}
+	}
+	
+	// Factor that brings size down to max, or 1 when size does not exceed max.
+	private static float fitScale(float size, float max){
+		return size>max ? max/size : 1;
+	}
 }
